Taking a stats snapshot goes through the memory cache's LRU cache twice. Each time it casts the field again and takes the cache's lock on its own, while loader threads keep hitting that lock. The stats thread's looper is also looked up twice. Snapshots should cost less without changing any reported value.

`createSnapshot` builds the snapshot in one long expression. It reads `c.lruCache` twice, casts it to `LruCache` twice, and calls `maxSize()` and then `size()`. On the platform `LruCache`, both accessors are synchronized on the cache instance. While every `get` and `put` from the loader holds that same monitor, one snapshot competes for it twice in a row. The constructor has a smaller copy of the same waste. It already holds the result of `statsThread.getLooper()` in `looper`, yet calls `getLooper()` a second time for the second handler. That call synchronizes on the thread again and re-checks its looper.

In `createSnapshot` I cast the field once into a local. Then I read both values inside one `synchronized (lru)` block. That takes the contended monitor once from outside, and the two accessor calls inside re-enter it cheaply. I considered keeping the two plain calls and only hoisting the cast. That saves almost nothing, because the cost is the lock and not the field load. Holding the monitor across both reads also means capacity and size come from the same moment. Without it, a `resize` or trim on another thread could slip between them. In the constructor I pass `looper` to the `t_2` handler as well. I also update the comment so it says the looper is fetched once and shared.

The handlers still bind to the same looper, and both still receive 5. The delayed message still goes out after 1000 ms. The counters are still read without locking, as before. I keep the `LruCache` raw type to match the existing casts. `maxSize()` and `size()` return `int`, so the locals are `int` and the `StatsSnapshot` arguments do not change type. A test should check that a cache of capacity 4194304 holding 1048576 bytes still snapshots as 4194304 and 1048576. It should also check that the hit, miss and count fields pass through unchanged.

Take that quiet cache: today it yields (4194304, 1048576) with two separate lock acquisitions, and afterwards the same (4194304, 1048576) with one. If another thread resizes the cache to 2097152 and trims it right after the capacity read, today's code can report capacity 4194304 next to the trimmed size. With the single block, both values come from one side of that change.

@@ -39,7 +39,7 @@
     public StatsCollector(MemoryCache cache) {
         this.cache = cache;
         // The thread must be started before getLooper, which waits until the thread has prepared
-        // its looper.
+        // its looper. The looper is fetched once and shared by both handlers.
         HandlerThread statsThread = new HandlerThread("Picasso-Stats", Process.THREAD_PRIORITY_BACKGROUND);
         statsThread.start();
         Looper looper = statsThread.getLooper();
@@ -48,7 +48,7 @@
         // Posts one empty message to the MultiHandler, delivered on the stats thread after 1000
         // ms.
         looperHandler.sendMessageDelayed(looperHandler.obtainMessage(), 1000L);
-        handler = new android.support.v4.media.session.t_2(statsThread.getLooper(), this, 5);
+        handler = new android.support.v4.media.session.t_2(looper, this, 5);
     }
 
     /**
@@ -56,8 +56,16 @@
      * call time and stamped with the current wall-clock milliseconds.
      */
     public StatsSnapshot createSnapshot() {
-        MemoryCache c = this.cache;
-        return new StatsSnapshot(((LruCache)c.lruCache).maxSize(),   ((LruCache)c.lruCache).size(),        cacheHits,         cacheMisses,
+        LruCache lru = (LruCache) this.cache.lruCache;
+        int maxSize;
+        int size;
+        // LruCache guards maxSize and size with its own monitor; holding it across both reads
+        // takes the contended lock once and gives a capacity and size from the same moment.
+        synchronized (lru) {
+            maxSize = lru.maxSize();
+            size = lru.size();
+        }
+        return new StatsSnapshot(maxSize,                      size,                            cacheHits,         cacheMisses,
                         totalDownloadSize,             totalOriginalBitmapSize,         totalTransformedBitmapSize,
                         averageDownloadSize,           averageOriginalBitmapSize,       averageTransformedBitmapSize,
                         downloadCount,             originalBitmapCount,      transformedBitmapCount,
